Feeds can set xml:base on any element, but we only read the one on the feed's root. When a section, an entry, or a single link or content element declares its own base, we ignore it, so relative links there resolve to the wrong address and the images, audio or pages behind them fail to open.

Relative addresses in an entry's link and content elements should follow the nearest declared base, which may itself be relative to the enclosing one. An unusable nested base should be logged and ignored. Feeds that set a base only on the root must give the same links as today.

processFeedXML reads xml:base once, from the root, into bastURL, and hands that same string to decodeRecentEntryFromXML for every entry. The "link" and "content" branch there forwards baseUrl to decodeContentLinkFromXML without looking at the element it is about to decode. No step in this chain consults an xml:base below the root, so a nested declaration has no effect at all.

XML Base defines the attribute as scoped: it applies to the element that carries it and to everything inside, and a relative value is resolved against the base of the enclosing element. Feeds that merge entries from several sources use this so that each entry keeps the relative links of its origin. With the present code such a link is still turned into an address, but a wrong one, and nothing in this chain signals that.

Take a root base whose path is /feed/, an entry with xml:base "sermons/", and a link with href "may.mp3". Today the link is resolved against the root base and ends up at /feed/may.mp3. With the scoped base, the entry's value first resolves to /feed/sermons/, and the link then ends up at /feed/sermons/may.mp3. The host is the same in both cases, and the rewrite to https that the header comment describes still comes last, because I only change which base goes into the resolution.

A second example has two nested levels. The root path is /feed/ again, the entry declares "/media/", and a content element inside it declares "2019/" with src "cover.png". Today this gives /feed/cover.png. Under the new rules the entry's base is /media/, the content element's base is /media/2019/, and the result is /media/2019/cover.png. The leading slash in the entry's value replaces the whole root path, which is normal relative resolution and needs no special handling from me.

The resolution itself already exists. decodeURL takes a base and a spec, trims the spec and builds the URL from both, and an absolute spec simply replaces the base. So resolveBaseURL only has to read the element's own xml:base, return the inherited value untouched when the attribute is blank, and otherwise return decodeURL's result as a string. Returning the inherited string as it is, rather than normalising it, guarantees that a feed without nested bases passes exactly the same value down as before.

An entry is not necessarily a direct child of the root, so checking only the entry's own attribute would miss a base set on a wrapper element between the two. getEntryBaseURL therefore walks from the entry up through parentNode until it reaches the root, collects the elements on the way, and applies their bases from the outermost inwards. The order matters because each relative value depends on the one outside it. The root is left out of the walk, since its base is already in bastURL. For an entry directly under the root the walk visits one element, so the extra cost is negligible.

I considered resolving everything in one place, by walking all the ancestors from the link element each time an address is decoded. That would make the baseURL parameter meaningless for the functions that already accept it, and it would repeat the same walk for every link in an entry. Passing the narrowed base down keeps the existing signatures and gives the parameter a clear contract: it is the base in scope for the element being decoded, with that element's own xml:base already applied.

That contract has to be explicit, because applying the same relative base twice would be wrong: "sermons/" resolved twice gives /feed/sermons/sermons/. So processFeedXML accounts for the entry, the "link" and "content" branch accounts for the child element, and neither repeats the other's work. I state this in the comments of decodeRecentEntryFromXML and decodeContentLinkFromXML, since subclasses override both. The prayer wall's override of decodeContentLinkFromXML passes its baseURL on to the base implementation, so it picks up the narrowed value without any change of its own.

A nested base can be unusable, for instance because it names an unknown protocol, or because it is relative while the root declares no base. decodeURL throws MalformedURLException in those cases. I catch it in resolveBaseURL, log the offending value and fall back to the inherited base. This matches what such a feed gets today, when the nested attribute is never read. Letting the exception escape would be worse, because one bad attribute would then interrupt the decoding of an otherwise good entry.

One consequence needs stating plainly. A feed that already carries nested bases, perhaps by accident, will produce different addresses after this change. That is the purpose of the work, and an absolute href or src comes out the same whichever valid base is in scope. Feeds whose only xml:base is on the root, and feeds that have none, see no difference.

Some callers need a separate look. The events and photo album repositories override processFeedXML; if either one calls decodeRecentEntryFromXML itself with the root's base, only a base on the link or content element takes effect there, which still has to be checked. The photo code also resolves feedUrl and imageUri through decodeURL with a base of its own, and I leave that alone because buildEntryFromXML is not given a base.

Tests should run small documents through processFeedXML and compare the addresses on the resulting entries. The cases I want pinned down are a base on the root only, a relative base on the entry, a base on a wrapper around the entry, and a content element that narrows its entry's base further. Two more should cover a malformed nested base, which must give the same address as no nested base, and two sibling entries where only the first declares a base, to show that it does not leak into the second.

@@ -4,7 +4,9 @@
  * updated date and pass the root to processFeedXML. processFeedXML walks every element named by
  * getEntityElementName, asks the subclass's buildEntryFromXML for an entry, then fills that entry
  * from its child elements through decodeRecentEntryFromXML and decodeContentLinkFromXML. Relative
- * links are resolved against the root's xml:base and rewritten to https. Load failures come back
+ * links are resolved against the xml:base in scope and rewritten to https. The root, an element
+ * between the root and the entry, the entry itself and the link or content element can each set
+ * xml:base, and an inner value is resolved against the outer one. Load failures come back
  * as an ErrorResult on the left of an Either, while a failing entry is only logged and skipped.
  */
 package com.vallenor.library.repository
@@ -59,6 +61,9 @@
      * For example, type "image/png" goes to setOnceImageURL, a typed "text/html" element with an
      * href goes to the alternate URL, and a blank type with rel "related" also goes to the
      * alternate URL. Types matching no branch, such as "application/json", are dropped.
+     *
+     * baseURL is the base in scope for c, with c's own xml:base already applied, so an override
+     * must not apply that attribute again.
      */
     protected open fun decodeContentLinkFromXML(entry: RecentEntry, c: Element, baseURL: String?, useIgnore: Boolean) {
         // With useIgnore set, an element marked ignore="true" adds nothing to the entry.
@@ -103,6 +108,9 @@
      * Fills the entry from the c:id attribute and from e's direct child elements in document
      * order, dispatching on tag name and skipping unknown tags. It returns the same entry object
      * it was given.
+     *
+     * baseUrl is the base in scope for e, with e's own xml:base already applied. A link or content
+     * child can narrow it further with an xml:base of its own.
      */
     protected open fun decodeRecentEntryFromXML(entry: RecentEntry, church: Church, e: Element, baseUrl: String?, useIgnore: Boolean): RecentEntry? {
         var entry = entry
@@ -200,7 +208,12 @@
                         entry.address = XMLUtils.getFromXML(c.getAttribute("address"))
                     }
                 }
-                "link", "content" -> decodeContentLinkFromXML(entry, c, baseUrl, useIgnore)
+                "link", "content" -> {
+                    // The element's own xml:base applies to its href or src, but not to the
+                    // children that follow it.
+                    val linkBaseURL = resolveBaseURL(baseUrl, c)
+                    decodeContentLinkFromXML(entry, c, linkBaseURL, useIgnore)
+                }
             }
             i++
         }
@@ -218,6 +231,48 @@
             val start = URL(baseURL)
             URL(start, url.trim { it <= ' ' })
         } else URL(url.trim { it <= ' ' })
+    }
+
+    /**
+     * Returns the base in scope inside the element. Its own xml:base may be absolute or relative
+     * to inheritedBaseURL, and an element without one keeps inheritedBaseURL unchanged. For
+     * example, "sermons/" inside a base ending in "/feed/" gives a base ending in
+     * "/feed/sermons/".
+     */
+    private fun resolveBaseURL(inheritedBaseURL: String?, e: Element): String? {
+        // DOM getAttribute returns an empty string for a missing attribute.
+        val ownBaseURL = e.getAttribute("xml:base")
+        if (ownBaseURL == null || ownBaseURL.isBlank()) return inheritedBaseURL
+
+        return try {
+            decodeURL(inheritedBaseURL, ownBaseURL).toString()
+        } catch (ex: MalformedURLException) {
+            // An unusable value is ignored, so the links fall back to the enclosing base.
+            Timber.w("resolveBaseURL() Invalid xml:base: $ownBaseURL")
+            inheritedBaseURL
+        }
+    }
+
+    /**
+     * Returns the base in scope for an entry. Entries can sit at any depth below the root, so the
+     * xml:base of every element from just below the root down to the entry itself is applied,
+     * starting from rootBaseURL.
+     */
+    private fun getEntryBaseURL(root: Element, rootBaseURL: String?, entryElement: Element): String? {
+        // Collected from the entry outwards
+        val elements: ArrayList<Element> = ArrayList()
+        var node: Node? = entryElement
+        while (node != null && node !== root) {
+            if (node is Element) elements.add(node)
+            node = node.parentNode
+        }
+
+        // Applied from the outermost inwards, since a relative base depends on the one around it
+        var baseURL = rootBaseURL
+        for (element in elements.asReversed()) {
+            baseURL = resolveBaseURL(baseURL, element)
+        }
+        return baseURL
     }
 
     /**
@@ -280,7 +335,8 @@
         // children of root.
         val entries: ArrayList<I> = ArrayList()
 
-        // Base URL used to resolve relative links
+        // Base URL of the whole feed, used to resolve relative links unless an element below the
+        // root sets its own xml:base
         val bastURL = root.getAttribute("xml:base")
 
         // Remember the node of the last entry
@@ -309,7 +365,8 @@
                             if (it.areaId.isNullOrBlank()) it.areaId = area.id
                         }
                     }
-                    val finalEntry = decodeRecentEntryFromXML(entry as RecentEntry, area.church, e, bastURL, true )
+                    val entryBaseURL = getEntryBaseURL(root, bastURL, e)
+                    val finalEntry = decodeRecentEntryFromXML(entry as RecentEntry, area.church, e, entryBaseURL, true )
                     if (finalEntry != null) {
                         entries.add(finalEntry as I)
                     }
